The toast's shared state and its opacity drift apart. The state stays Shown for about a second after the toast has faded out, so setting the same message again in that time can show nothing. If a caller hides a toast early, the next one appears at full opacity instead of fading in. The closing write of Hidden can also wipe out a newer message set just before it. The state should become Hidden as soon as the fade-out ends, about a second earlier than now. Every toast that differs from the current one should get its full display time, and a toast shown after hiding should fade in.

Right now the toast's life is split between two effects and one animated value. alphaState holds a target opacity, animateFloatAsState follows it with a 500 ms tween, one LaunchedEffect sets the target to 1f, and a second one waits, sets it to 0f, waits again and writes ToastState.Hidden. Neither effect knows when a fade has finished. The second one just assumes that another delay(1500) is long enough, and all three problems grow out of this arrangement.

The first problem is the tail. The fade-out starts at 1500 ms and ends near 2000 ms, but the state turns Hidden only at 3000 ms. For roughly a second the state is Shown with nothing to see. Suppose a caller shows "Saved" at 0 ms and again at 2500 ms. Both effects are keyed on the text, which has not changed, so neither restarts. The opacity target stays at 0f, Hidden arrives at 3000 ms, and the second "Saved" never appears. If the state becomes Hidden when the fade-out ends, near 2000 ms, the same call at 2500 ms is a real change from Hidden to Shown and gets a full run.

The second problem is a leftover opacity. alphaState is remembered outside the block that depends on the Shown state, while the effects live inside it. If a caller sets Hidden at 1000 ms, both effects leave the composition and nobody puts the target back to 0f. When another message is shown at 5000 ms, the animated value is already 1f, so the toast pops up at full opacity. With the new lines, the switch to Hidden starts the effect with shown equal to null, snapTo(0f) clears the opacity, and the toast at 5000 ms fades in from 0f.

The third problem is a narrow race. A caller can write a new Shown just before the old effect reaches its last line, and that effect is cancelled only once recomposition sees the new key. In between, the unconditional write replaces the new message with Hidden. Comparing state.value with the shown value that started the effect closes this gap: if they differ, the effect leaves the state alone, and recomposition then starts the sequence for the newer message.

I could shorten the second delay to 500 ms and reset alphaState separately, which would be a smaller change. But that still guesses when the animation ends, and a fade that runs slower than the tween says, for instance under a system animation scale, would be cut off. An Animatable fits better because its animateTo suspends until the value arrives, so the write of Hidden simply follows the fade-out. It also lets one effect own the whole sequence, and that effect can sit outside the drawing block, where it still runs when the state is no longer Shown.

I start the fade-in with launch beside the pause and do not wait for it before the delay. Waiting for the fade-in and then pausing 1000 ms would give the same timing normally, but with animations switched off the fade-in would finish at once and the toast would lose 500 ms of reading time. With launch, the fade-out still begins 1500 ms after the effect starts, as it does today. If the fade-in is still running by then, the second animateTo on the same Animatable takes over from the current value.

The key of the effect changes from the text to the Shown value itself. If Shown is a data class holding only its message, which is probable but should be checked, equal messages still count as the same key. If it compares by identity, a new Shown with the same text now restarts the sequence, which is what a caller setting it would expect. Using == in the final check matches the way LaunchedEffect compares its keys, so the check and the restart cannot disagree.

Replacing one message with another while the toast is visible behaves as before. The old sequence is cancelled, the opacity moves towards 1f from wherever it stands, and the new text gets its own 1500 ms before fading. One limit remains: an equal Shown set while the toast is still visible does not extend it, because there is no change to react to. Hiding early also still removes the box at once, without a fade-out.

Callers will notice that Hidden arrives near 2000 ms and no longer at 3000 ms. Code that waits for Hidden before doing something else would go on about a second sooner. I think that is right, since the toast is already invisible by then, but such callers are worth a look.

A test with a controlled Compose clock should pin down four things: the state is Hidden shortly after 2000 ms, the same message set at 2500 ms appears again, a toast shown after an early Hidden starts at zero opacity, and a different Shown written just before the old sequence ends survives.

@@ -5,7 +5,7 @@
  */
 package br.com.jalrolia.toolbox.misc.common
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,30 +25,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun JalroliaToast(state: MutableState<ToastState>) {
-    // Target opacity; the animated value below follows it over 500 ms, so changing it gives a fade
-    // rather than a jump.
-    val alphaState = remember { mutableStateOf(0f) }
-    val animAlphaState =
-        animateFloatAsState(targetValue = alphaState.value, animationSpec = tween(500))
-    // Only a Shown state draws anything; the takeIf-let pair filters the state and exposes its
-    // message.
-    state.value.takeIf {
-        it is ToastState.Shown
-    }?.let {
-        val text = (it as ToastState.Shown).message
-        // Keyed on the message, so a new text restarts the fade-in while an unchanged one does
-        // not.
-        LaunchedEffect(key1 = text) {
-            alphaState.value = 1f
+    // Opacity of the toast. The effect below drives it directly, so it knows when a fade has
+    // really ended.
+    val toastAlpha = remember { Animatable(0f) }
+    // Only a Shown state draws anything; for any other state this is null.
+    val shown = state.value as? ToastState.Shown
+    // Keyed on the Shown state, so a different one restarts the sequence from the current opacity
+    // and leaving Shown cancels it.
+    LaunchedEffect(key1 = shown) {
+        if (shown == null) {
+            // A toast hidden early leaves its opacity behind; clear it so the next one fades in.
+            toastAlpha.snapTo(0f)
+            return@LaunchedEffect
         }
+        // The fade-in runs beside the pause, so the fade-out starts after 1500 ms however long
+        // the fade-in takes.
+        launch { toastAlpha.animateTo(targetValue = 1f, animationSpec = tween(500)) }
+        delay(1500)
+        // Suspends until the toast is fully transparent, normally near 2000 ms.
+        toastAlpha.animateTo(targetValue = 0f, animationSpec = tween(500))
+        // A newer Shown may be set but not yet recomposed; leave that one alone.
+        if (state.value == shown) {
+            state.value = ToastState.Hidden
+        }
+    }
+    if (shown != null) {
+        val text = shown.message
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 30.dp)
-                .alpha(animAlphaState.value),
+                .alpha(toastAlpha.value),
             contentAlignment = Alignment.BottomCenter
         ) {
             Box(
@@ -75,16 +85,6 @@
                         ),
                 )
             }
-
-            // Fade the toast out after a pause, then hide it
-            LaunchedEffect(key1 = text) {
-                // From the start of this effect, the toast is visible until 1500 ms, the 500 ms
-                // fade-out ends near 2000 ms, and the state turns Hidden at 3000 ms.
-                delay(1500)
-                alphaState.value = 0f
-                delay(1500)
-                state.value = ToastState.Hidden
-            }
         }
     }
 
